HonorCurveView quietly draws nonsense when it is given inputs it cannot handle. If setData runs while max is not above min (as with the defaults, both 0), the scale divides by zero and points end up at y = 0 or far off-screen. A null entry in the list causes an unboxing failure only after the old points have been cleared. Values outside [min, max] are plotted outside the view without any warning. Each of these should fail straight away with a message that names the bad value, and the existing curve should be left untouched.

Today updatePoints turns each value into a y coordinate through (value - minValue) * 1.0 / (maxValue - minValue). Nothing checks that the denominator is positive. Both fields start at 0, so a caller who calls setData before setMax divides by zero in double arithmetic. That gives no exception, only bad numbers. With a laid-out height of 100 and data [0, 50], the first value becomes 0/0 = NaN, scale2 is NaN, and (int) NaN is 0, so the point sits on the top edge. The second value becomes Infinity, scale2 is -Infinity, and the cast gives Integer.MIN_VALUE. The path then runs off to an enormous negative y. If max is below min, the sign flips and the whole curve draws upside down. Nobody is told that the range is the problem.

The second weakness concerns element values. The loop reads int value = data.get(i), so a null entry throws a bare NullPointerException from unboxing. By then points.clear() has already run. In setData, this.data = data has also already run. The view therefore holds the broken list, and the next onLayout calls updatePoints(data) with it and fails again. The third weakness is values outside the range. With max 100, min 0 and height 100, a value of 150 gives scale 1.5, scale2 -0.5 and y = -50. The point is drawn above the view and clipped without any sign.

I want all three conditions rejected, with messages that name the offending index and value or the two bounds. I also want a rejected call to leave the view exactly as it was. That second requirement decides the structure: validation has to happen before anything is mutated. So I put a separate checkData pass at the top of updatePoints, after the null-or-empty early return and before points.clear(). The method throws IllegalStateException when maxValue <= minValue, because that is a fault in the view's configuration, not in the list. It throws IllegalArgumentException for a null element or one outside [minValue, maxValue], with both bounds included.

An obvious alternative is to validate inside setMax and setMin. I am deliberately not doing that. The two setters are independent, and callers set them one at a time. Starting from the defaults, setMin(10) followed by setMax(100) would trip a "max must exceed min" check on the first call, even though the final state is valid. The existing comments on the setters already say the values only take effect at the next setData or layout, so checking at that same moment fits the class. I am updating those comments to state that the setters themselves check nothing and that the check happens later.

In setData the order has to change. It currently stores this.data before calling updatePoints. I swap those two lines so that updatePoints, and with it checkData, runs first. Only when it returns normally does the list become the stored data. A rejected list then leaves data, points, pointSpacing and curvePath untouched, and the curve already on screen stays valid. The javadoc on setData and updatePoints gains @throws lines for both exception types.

The layout path needs some thought. onLayout calls updatePoints(data) with the stored list. A caller can store valid data and then move the range with setMax or setMin so that the stored values fall outside it, or so that max is no longer above min. Under the new code the next layout throws. I think that is correct: it is the same fault the view would otherwise draw wrongly, and the setter comments now warn about it. I am adding a sentence to the comment in onLayout so that nobody later mistakes the possible exception there for an accident.

The empty and null cases stay exactly as they are. updatePoints still clears the points and returns for a null or empty list, without any range check. This matters because initPaint calls updatePoints(null) while both bounds are still 0. That must not throw, and setData(null) or an empty list must keep clearing the curve whatever the range is. The clear simply moves inside the early-return branch, because the non-empty branch now clears after validation.

Values equal to a bound stay legal. With max 100 and min 0, a value of 100 gives scale 1.0 and y = 0, and a value of 0 gives y = viewHeight. Both lie on the view's edge as before. Only strictly smaller or larger values are rejected.

The existing usage in the tests calls setMax(100) and then setData with 50, 100, 0 and 50. The range 0 to 100 is valid and every value lies within it, 100 and 0 included, so checkData passes. The points come out exactly as they do today: with a laid-out size of 400 by 100 that is (100, 50), (200, 0), (300, 100) and (400, 50). Nothing observable changes for correct input.

I considered also rejecting lists longer than the view is wide, since pointSpacing = viewWidth / size then becomes 0. Before the first layout, though, viewWidth is always 0, and setData is legitimately called before layout, so that check would refuse valid calls. Clamping out-of-range values instead of rejecting them would also be possible. But the task is to surface the fault, and clamping would hide a wrong range just as quietly as the current code does.

A test should pin down the following. setData on a freshly built view with a non-empty list throws IllegalStateException, and the message contains both 0s. setData with a list containing null throws IllegalArgumentException naming the index. With max 100, setData with 150 throws and names 150 and the bounds. After a rejected call, the previously set curve is still the one drawn and a later layout does not fail. setMin followed by setMax in either order, then setData, succeeds. setData(null) and an empty list still work when the range is 0 to 0.

The messages include the actual numbers because otherwise a caller holding a long list has no quick way to find which entry failed. The range message also tells the caller to set max and min before data, since the default state is the most likely way to hit it.

@@ -86,7 +86,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The size is kept here because updatePoints spaces the points by it; the curve is rebuilt
-        // with it, so data set before the first layout is spaced by the laid-out size.
+        // with it, so data set before the first layout is spaced by the laid-out size. If setMax or
+        // setMin moved the range after setData, the stored data is checked again here and may throw.
         viewWidth = getWidth();
         viewHeight = getHeight();
         updatePoints(data);
@@ -125,12 +126,18 @@
      * 更新数据点
      *
      * @param data 新的数据值
+     * @throws IllegalStateException    if max is not greater than min
+     * @throws IllegalArgumentException if a value is null or outside [min, max]
      */
     private void updatePoints(List<Integer> data) {
+        if (null == data || data.isEmpty()) {
+            points.clear();
+            return;
+        }
+        // Everything is checked before points is touched, so a rejected list leaves the
+        // current points and spacing as they were.
+        checkData(data);
         points.clear();
-        if (null == data || data.isEmpty()) {
-            return;
-        }
         int size = data.size();
         // Spacing is integer division. Example: 400 px wide with 8 values gives 50, placing points
         // at x = 50, 100, ..., 400. Pixels lost to rounding stay at the right edge.
@@ -144,6 +151,30 @@
             int y = (int) (scale2 * viewHeight);
             Point point = new Point(pointSpacing * (i + 1), y);
             points.add(point);
+        }
+    }
+
+    /**
+     * 校验数据和取值范围
+     *
+     * @param data 非空的数据值
+     * @throws IllegalStateException    if max is not greater than min
+     * @throws IllegalArgumentException if a value is null or outside [min, max]
+     */
+    private void checkData(List<Integer> data) {
+        if (maxValue <= minValue) {
+            throw new IllegalStateException("max (" + maxValue + ") must be greater than min ("
+                    + minValue + "); call setMax and setMin before setData");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Integer value = data.get(i);
+            if (null == value) {
+                throw new IllegalArgumentException("data[" + i + "] is null");
+            }
+            if (value < minValue || value > maxValue) {
+                throw new IllegalArgumentException("data[" + i + "] = " + value
+                        + " is outside [" + minValue + ", " + maxValue + "]");
+            }
         }
     }
 
@@ -175,10 +206,13 @@
      * 外部调用，设置数据点信息
      *
      * @param data 数据的列表
+     * @throws IllegalStateException    if max is not greater than min
+     * @throws IllegalArgumentException if a value is null or outside [min, max]
      */
     public void setData(List<Integer> data) {
+        // Checked before being kept, so rejected data replaces neither the last data nor the curve.
+        updatePoints(data);
         this.data = data;
-        updatePoints(data);
         rebuildCurve();
         invalidate();
     }
@@ -199,6 +233,8 @@
      */
     public void setMax(int max) {
         // Takes effect only at the next setData or layout; the current curve is not rebuilt.
+        // Not checked here so max and min can be set in either order; the range and the data are
+        // checked at the next setData or layout, which throws if max is not above min.
         maxValue = max;
     }
 
@@ -218,6 +254,8 @@
      */
     public void setMin(int min) {
         // Takes effect only at the next setData or layout; the current curve is not rebuilt.
+        // Not checked here so max and min can be set in either order; the range and the data are
+        // checked at the next setData or layout, which throws if max is not above min.
         minValue = min;
     }
 }
